Council colours that come as three-digit shorthand such as "#F80", or as a colour name such as "teal", are rejected today. Those rows silently show the brand colour instead of the council's own. The colour strip should accept "#RGB" and "#ARGB" shorthand and the colour names the platform knows. Full six- and eight-digit values, with or without "#", must keep working as they do now.

Each row's colour strip gets its value from `parseColor`. That method trims the council's colour string and puts a "#" in front of it if one is missing. It then hands the result to `Color.parseColor`, and any `IllegalArgumentException` drops through to the brand colour. That covers the two forms named in the comment, "#1E88E5" and "1E88E5", and also eight-digit ARGB. It fails two other common ways a colour is written. The platform parser takes only six or eight hex digits, so "#F80" throws and the row gets the brand colour instead of orange. A name such as "teal" gets turned into "#teal". The platform would have accepted the bare name, but that string is not valid hex, so it also falls back. Either way the council's identity colour is lost with no sign of a problem.

My plan is to look at the value with any leading "#" removed and decide whether it is made only of hex digits. If it is, I put the "#" back. When it has three or four digits, I first double each digit, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB", the CSS reading of shorthand. If it is not pure hex, I pass the trimmed value to `Color.parseColor` unchanged, so a bare name reaches the platform's name table. I keep the single try/catch and the brand-colour fallback as they are. I considered always stripping the "#" and trying a name lookup as a second attempt. That means two parses and a second catch for what is really one decision. The hex test settles it up front.

The edge cases matter because of what `Color.parseColor` does with odd input. A lone "#" leaves an empty remainder. The hex check must reject empty strings, so "#" still goes to the parser as "#" and fails with a `NumberFormatException`, which the catch covers. An empty string must never reach the parser, because it would probably fail on indexing rather than with an `IllegalArgumentException`. The outer trim check already excludes blank input. Hex strings of five or seven digits are left as they are, so they still fail and fall back as before. Words made only of hex letters, like "bed", would be read as shorthand hex. None of the platform's colour names fall into that class, so nothing that works today changes meaning. The only changes are in how the strip is coloured, and neither row layout nor click handling is affected.

Some examples. "1E88E5" becomes "#1E88E5" both before and after, and "#80FF0000" stays as it is. "#F80" fails today and gives the brand colour. With the change it is expanded to "#FF8800". "F80A" expands to "#FF8800AA", where the first pair is alpha. "teal" becomes "#teal" today and falls back. With the change it is passed as "teal" and resolves to the platform's teal.

The comment above `parseColor` names the accepted forms, so I extend it to list the shorthand and the names. A test should check these cases: six-digit values with and without "#", the three- and four-digit expansions, a known colour name, and that "#", "zz" and a five-digit value still give the brand colour.

@@ -178,13 +178,16 @@
     }
 
     /**
-     * The council colour, e.g. "#1E88E5" or "1E88E5"; the brand colour when missing or unreadable.
+     * The council colour, e.g. "#1E88E5" or "1E88E5", the shorthand "#18E" ("#F18E" with alpha) or a
+     * colour name the platform knows, such as "teal"; the brand colour when missing or unreadable.
      */
     private int parseColor(String color) {
         if (color != null && !color.trim().isEmpty()) {
             String c = color.trim();
-            if (!c.isEmpty() && !c.startsWith("#")) {
-                c = "#" + c;
+            String hex = c.startsWith("#") ? c.substring(1) : c;
+            if (isHex(hex)) {
+                // "#RGB" and "#ARGB" stand for "#RRGGBB" and "#AARRGGBB".
+                c = "#" + (hex.length() == 3 || hex.length() == 4 ? doubleDigits(hex) : hex);
             }
             try {
                 return Color.parseColor(c);
@@ -193,6 +196,27 @@
             }
         }
         return ContextCompat.getColor(getActivity(), R.color.e2g2_brand_color);
+    }
+
+    private static boolean isHex(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'f') && (ch < 'A' || ch > 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String doubleDigits(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            sb.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return sb.toString();
     }
 
     private class CouncilAdapter extends BaseAdapter {
